The update prompt on the splash screen decides whether the store has a newer version by reading both version names as decimal numbers. That gets real version names wrong. "2.10" reads as 2.1, so a store at 2.10 looks older than an installed 2.9 and nobody is told to update. A three-part store version such as "1.5.1" cannot be read at all, so the check is skipped. A three-part installed version counts as 0, so users already on the latest build get prompted anyway. Version names should be compared part by part, the way people read them. A trailing build tag such as "-debug" should not break the check.

Today the activity keeps its own version as a float field, appCurrentVersion. onCreate fills it with Float.parseFloat of the package versionName, and the try/catch around that leaves it at 0 when parsing fails. checkVersionPopUpDialog parses the store version from appProfile.getConfig().getAndroidMobileVersion() the same way. It then decides between prompting, counting up and resetting, all on the single test appCurrentVersion < appPlayStoreVersion. The counter logic around that test is sound. The weakness is the test itself, because a version name is not a decimal number.

Two concrete inputs show it. With an installed "2.9" and a store "2.10", the float test compares 2.9 with 2.1. The store looks older, so the else branch stores 0 in the counter and the user is never told about the update. With an installed "1.5.1" and a store "1.5", Float.parseFloat throws on the installed name and appCurrentVersion stays 0. Then 0 < 1.5 holds and the prompt appears for a user who is already ahead of the store. A store value of "1.5.1" throws inside checkVersionPopUpDialog's own try, so the check is skipped completely. Any app that moves to three-part versions therefore loses the feature or gets it backwards.

What I want is a comparison that splits a version name on dots into integer segments and compares them left to right. A missing trailing segment counts as zero. Under that rule "2.10" beats "2.9" because 10 > 9, and "1.5.1" beats "1.5" because 1 > 0. "2.1" and "2.1.0" are equal, which matches how people read them.

I considered keeping the float and only normalising the string first, for example by padding segments. That still caps the number of segments and gets confusing fast. I also considered comparing the strings lexically, but that fails on "2.10" versus "2.9" in the same way the float does. Parsing into an int array and comparing segment by segment is short, has no dependencies, and needs nothing beyond what the standard library already gives this file.

The field changes type but keeps its name: appCurrentVersion becomes an int[]. It is private, so nothing else depends on it. Its comment has to change, because it currently describes a float. The old fallback was that an unparseable own version stays 0, so any parseable store version above 0 counts as newer. I keep that behaviour deliberately. After the try block in onCreate, a null result is replaced with a single-segment {0}. A store "0" or "0.0" still compares equal and resets the counter, just as 0 < 0.0 was false before. The catch still prints the stack trace when getPackageInfo throws, as it does now.

In checkVersionPopUpDialog the existing promise stays: a missing or unparseable store version skips the check and leaves the counter unchanged. The parse helper returns null on bad input instead of throwing. The try still wraps the getConfig() chain, because a missing config throws there. So both paths must land in the same place. The catch now sets the local to null, and a single null test right after it calls goToNextActivity and returns. That keeps one exit for "cannot compare" rather than two copies of it. The existing comment about skipping stays true as written.

The comparison line becomes compareVersions(appCurrentVersion, appPlayStoreVersion) < 0, which is exactly "store is newer". All three branches below it stay as they are: the prompt with the counter set to 1, the counter increment, and the reset to 0. The popup counter semantics documented in the method comment therefore still hold. I add a sentence to that comment explaining the segment order and the zero padding.

The parser needs clear rules. It trims the name and cuts it at the first hyphen, so a build tag such as "2.1-debug" reads as {2, 1}. An installed debug build can then still be compared. If nothing is left after the cut, it returns null. It splits on a literal dot with a limit of -1, so that "2." keeps its trailing empty segment and is rejected rather than silently read as "2". Each segment is trimmed and must be non-empty and made only of the characters '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading plus sign and non-ASCII digits, and neither belongs in a version name. parseInt still runs and can throw on a segment too long for an int. I catch that NumberFormatException and return null, so that case counts as unparseable too.

Some inputs behave differently from before, and I accept that. Float.parseFloat took forms such as "2.1f" or "1e3", which no real versionName or store value uses; those now count as unparseable. A store value starting with a hyphen becomes empty after the cut and skips the check. Before, such a value parsed as a negative number and reset the counter. Neither looks like a value the config would actually send.

The comparer walks up to the longer of the two lengths. It reads a missing index as 0 and returns -1 or 1 at the first unequal segment, or 0 when every segment matches. Returning -1 and 1 rather than a subtraction avoids any overflow question, even though segments are non-negative ints. Both helpers are private static because they touch no instance state. That also makes it easy to cover them through the activity's behaviour later, or to pull them out if another screen needs them.

Nothing outside the version check changes. onResponse still calls checkVersionPopUpDialog only for launches without a media id. goToNextActivity, the analytics statics, the dialogs and the shared-preference key and its stored integer values all stay the same. No saved format moves, because the counter is still an int under AppConst.VERSION_COUNTER_KEY. The static fields that other code reads, sAnalytics, googleAnalytics, gaIdPrimary and gaIdMaster, are not touched. The test that resets sAnalytics keeps working. I also add one sentence to the class header comment so that anyone reading the overview knows the prompt compares dotted names.

Tests for this should pin down several cases. "2.9" against "2.10" must prompt, and "1.5.1" against "1.5" must not. "2.1" and "2.1.0" must be equal, which resets the counter to 0. "2.1-debug" must read as {2, 1}. "2..1", "2.", "2.x" and an empty string must all be unparseable. For the store side, an unparseable value means the counter is left alone. For the installed side, it means the version falls back to {0}. A segment larger than the int range must also come out as unparseable rather than crashing the splash.

Walking the first example through the new lines: the installed "2.9" becomes {2, 9} and the store "2.10" becomes {2, 10}. The comparer returns -1 at index 1, so with a counter of 0 the prompt shows and the counter becomes 1. Before, the same inputs wrote 0 and moved on silently. In the second example, the installed "1.5.1" becomes {1, 5, 1} and the store "1.5" becomes {1, 5}. Index 2 compares 1 against the padded 0, the comparer returns 1, and the else branch writes 0 with no prompt. Before, the same user saw the update dialog.

@@ -3,7 +3,8 @@
  * extras and asks the presenter for data, which answers through onResponse or onFailure.
  * onResponse sets the analytics flags and starts comScore, then either runs the update prompt or
  * goes straight on; every success path ends in goToNextActivity. A failure shows a two-button
- * dialog: left retries the fetch, right closes the app.
+ * dialog: left retries the fetch, right closes the app. The update prompt compares dotted version
+ * names segment by segment, so "2.10" is newer than "2.9".
  */
 package com.raldenix.mobile.splash;
 
@@ -45,10 +46,11 @@
     private SharedPreferences sharedPreferences;
     private SplashContract.SplashPresenter presenter;
     /**
-     * Holds versionName parsed as a float; for example "2.1" gives 2.1. If parsing fails it stays
-     * 0, so any parseable store version above 0 counts as newer.
-     */
-    private float appCurrentVersion;
+     * Holds versionName split into numeric segments; for example "2.10.1" gives {2, 10, 1}. If it
+     * cannot be read or parsed it becomes {0}, so any parseable store version above 0 counts as
+     * newer.
+     */
+    private int[] appCurrentVersion;
     private DialogsUtil dialogsUtil;
     private AppProfile appProfile;
     private NotificationDataModel notificationDataModel;
@@ -69,9 +71,13 @@
         notificationDataModel.setMediaType(intent.getStringExtra(AppConst.PUSH_DATA_MEDIA_TYPE));
         sharedPreferences = getSharedPreferences(AppConst.SHARE_PREFERENCE_NAME, MODE_PRIVATE);
         try {
-            appCurrentVersion = Float.parseFloat(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            appCurrentVersion = parseVersionName(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (appCurrentVersion == null) {
+            // An unreadable own version counts as 0, so any store version above 0 is newer.
+            appCurrentVersion = new int[]{0};
         }
         dialogsUtil = new DialogsUtil(this);
         utilityClass = new UtilityClass(this);
@@ -195,21 +201,26 @@
      * the profile's popup counter. With N = 3 and a newer version: counter 0 shows the prompt and
      * stores 1, counters 1 and 2 go on and store 2 and 3, and counter 3 shows it again and stores
      * 1. An up-to-date app stores 0, so the next newer version prompts at once.
+     * Versions are compared segment by segment, so "2.10" is newer than "2.9" and "1.5.1" is newer
+     * than "1.5"; a missing trailing segment counts as 0.
      */
     private void checkVersionPopUpDialog(AppProfile appProfile){
         int versionCounter = sharedPreferences.getInt(AppConst.VERSION_COUNTER_KEY, 0);
 
-        float appPlayStoreVersion;
+        int[] appPlayStoreVersion;
         try {
             // A missing or unparseable store version skips the check and leaves the counter
             // unchanged.
-            appPlayStoreVersion = Float.parseFloat(appProfile.getConfig().getAndroidMobileVersion());
+            appPlayStoreVersion = parseVersionName(appProfile.getConfig().getAndroidMobileVersion());
         }catch (Exception e){
+            appPlayStoreVersion = null;
+        }
+        if (appPlayStoreVersion == null){
             goToNextActivity();
             return;
         }
 
-        if (appCurrentVersion < appPlayStoreVersion){
+        if (compareVersions(appCurrentVersion, appPlayStoreVersion) < 0){
             if (versionCounter == 0 || versionCounter >= appProfile.getCustomProperties().getVersionPopupCounter()){
                 String msg = appMessages.getUpdatedVersionAvailableMsg();
                 String newMsg = utilityClass.replaceAllOccurrences(msg, AppConst.APP_DISPLAY_NAME, getString(R.string.app_name));
@@ -231,6 +242,64 @@
         }
     }
 
+    /**
+     * Turns a version name such as "2.10.1" into its numeric segments, here {2, 10, 1}. Anything
+     * from the first hyphen on is a build suffix and is ignored, so "2.1-debug" gives {2, 1}.
+     * Returns null when the name is null or empty, or has an empty segment or a segment that is
+     * not a plain decimal number, for example "2..1", "2." or "2.x".
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        int suffixStart = name.indexOf('-');
+        if (suffixStart >= 0) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        String[] segments = name.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // The segment is too large for an int.
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. A missing
+     * segment counts as 0, so {2, 1} and {2, 1, 0} are equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean checkAnalyticsData(String gaIdMaster, String gaIdPrimary) {
 
         // True when either id is non-null and non-empty; for example, master null and primary
